Draining the rest of this multimap iterator with forEachRemaining costs an intercepted hasNext and an intercepted next for every entry, although the cursor can follow the chain itself. Give it a proper bulk walk that skips this per-entry dispatch. Order, the early failure on a null action, and remove during or after the walk must stay as they are. Interception of hasNext and next no longer applies inside such a walk.

The class implements Iterator but supplies no forEachRemaining of its own, so a caller gets the interface default: reject a null action, then loop on hasNext and hand each result of next to the action. Here those two methods are not cheap field reads. As next shows with invokeNext, each one goes through a Robolectric call site. For a chain holding A then B, the default loop makes three hasNext calls and two next calls, so at least five dispatches to deliver two entries. The next body probably checks hasNext again, which would add more.

Everything a bulk walk needs is already in the instance: nextEntry, toRemove and the multimap whose header closes the chain. I override forEachRemaining and follow the successors directly until nextEntry is the header. For A then B, the action still receives A and then B, and nextEntry ends on the header, but with no hasNext or next dispatch at all. If nextEntry is already the header, the loop body never runs and toRemove keeps whatever value it had, just as with the default.

The alternative the file suggests is another private body with its own call site and handle slots, like the other public methods. That would make the bulk walk interceptable as a unit, but it brings several helpers and a larger slot table for a method that has no call site of its own today. The cost of my choice is that anything intercepting hasNext or next is no longer consulted during a bulk walk. I accept that, because avoiding those dispatches is the whole point, and single-step iteration still goes through them. The class comment says every public Iterator method uses a call site, so it has to be corrected, and the description of toRemove must cover entries passed on in bulk.

The order inside the loop matters. I set toRemove and advance nextEntry before calling the action. If the action calls remove while it holds A, the cursor is already on B and the walk continues. If the action throws on A, the cursor also stays on B, so a later next yields B, as it would with the default loop. I keep the position in the fields rather than in a local, so an action that itself calls next on this iterator still moves the walk along. The null check comes first, so a null action fails with a NullPointerException even when nothing is left to visit.

A test should pin down the order after one single next, so that only the later entries reach the action. It should also remove every entry from inside the action and end with an empty multimap, and call remove once after a full walk, which takes out the last entry, while a second remove fails its precondition. A null action on an exhausted iterator and an action that throws midway complete the set.

@@ -1,12 +1,14 @@
 /*
  * Walks every entry of a LinkedHashMultimap along the multimap's successor chain, starting after
  * its header entry and stopping when the chain comes back to that header, and lets the caller
- * remove the entry last returned. The public Iterator methods do not hold the logic themselves:
- * each goes through a cached Robolectric call site whose bootstrap is handed a handle to the
- * matching private $$robo$$ method. The static helpers build those call sites, bootstrap handles
- * and method handles on first use and store each in a numbered slot of Linkage.cells, caching
- * lookup errors so they are rethrown. The cursor fields nextEntry and toRemove are shared between
- * next and remove, so remove is valid only after a next that no remove has yet followed.
+ * remove the entry last returned. The public methods hasNext, next and remove do not hold the
+ * logic themselves: each goes through a cached Robolectric call site whose bootstrap is handed a
+ * handle to the matching private $$robo$$ method. Only forEachRemaining walks the chain in place,
+ * without a call site. The static helpers build those call sites, bootstrap handles and method
+ * handles on first use and store each in a numbered slot of Linkage.cells, caching lookup errors
+ * so they are rethrown. The cursor fields nextEntry and toRemove are shared between next,
+ * forEachRemaining and remove, so remove is valid only after an entry has been handed out that no
+ * remove has yet followed.
  */
 package android.media.internal.guava_common.collect;
 
@@ -20,7 +22,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import javax.annotation.CheckForNull;
 
@@ -38,8 +42,8 @@
      */
     LinkedHashMultimap.ValueEntry nextEntry;
     /**
-     * Entry last returned by next, cleared to null after remove so a second remove without an
-     * intervening next fails its precondition.
+     * Entry last returned by next or passed on by forEachRemaining, cleared to null after remove so
+     * a second remove before another entry is handed out fails its precondition.
      */
     @CheckForNull LinkedHashMultimap.ValueEntry toRemove;
     /**
@@ -124,6 +128,26 @@
   public Map.Entry next() {
     // Same dispatch through slot 5 for the private next body.
     return invokeNext(this);
+  }
+
+
+
+  /**
+   * Hands every entry not yet returned to the action, following the chain directly instead of
+   * dispatching hasNext and next through their call sites for each entry.
+   */
+  @Override
+  @SuppressWarnings("unchecked")
+  public void forEachRemaining(Consumer action) {
+    // Checked first so a null action fails even when no entry is left.
+    Objects.requireNonNull(action);
+    while (nextEntry != multimap.multimapHeaderEntry) {
+      LinkedHashMultimap.ValueEntry entry = nextEntry;
+      // Both fields are updated before the action runs, so it may call remove for this entry.
+      toRemove = entry;
+      nextEntry = entry.getSuccessorInMultimap();
+      action.accept(entry);
+    }
   }
 
 
